The contact screen's popup menu goes stale. The first time it opens, it fixes the block item's visibility, its label and the divider above it from the user's type at that moment, and never looks again. A reload or a successful unblock can change the type afterwards. The menu then still shows the old item, or the old label over an action that now opens a different dialog.

The menu should match the user's current state every time it is shown, including while it is open when fresh data arrives. The delete item, the blacklist rule and the labels themselves stay as they are.

Today the popup is inflated once, inside the popupWindow == null branch of showPopupMenu, and the item state is decided in that same branch. The block item starts from isBlackList: GONE when it is set, VISIBLE otherwise. Then userInfo.type is tested. Type 0 hides both the v1 divider and the block item. A positive type relabels the block item "加入黑名单". A negative type keeps whatever label the layout gave it. Once popupWindow exists, none of this runs again. The comment above the method says so openly: later changes to type leave the items as they were.

Type does change after that first opening, in at least two ways. onCreate asks TiUserInfoMap to reload the user, and the callback calls updateView with the fresh object, which replaces this.userInfo. The unblock path calls bindUserInfo again after addContact succeeds, and bindUserInfo copies type from the cache entry when it is loaded. Meanwhile onClick reads this.userInfo.type at click time: negative opens the unblock dialog, positive opens the block dialog. The cached popup and the click handler can therefore disagree.

A concrete case is a blocked user with type -1. The popup is first built with the layout's label. The viewer unblocks, the cache now reports type 1, and the screen re-renders as a friend. If the menu is opened again, it still carries the layout's label, but tapping the item opens the block dialog, because type is now positive.

The reverse case is a user who arrives from the Intent with type 0 before the reload lands. If the viewer opens the menu early, the block item and divider are hidden for good. After the reload brings type 2, the item should read "加入黑名单", yet the screen can never show it again.

The cause is plain: item state is computed in the construction branch rather than on every show. I want to keep the one-time construction, which is cheap to keep and matches how the rest of the class caches the window. The state computation moves into its own step that runs each time the menu opens.

So showPopupMenu becomes three parts. The first is a creation step that inflates the layout, finds the two items and the divider, builds the PopupWindow and configures it. The second is a refresh step that applies the current type and isBlackList. The third is the showAsDropDown call.

The focusable, outside-touchable and background settings, and the two setOnClickListener calls, currently run on every show. They only need to happen once, so they move into the creation step. Nothing observable changes: the popup still dismisses on an outside touch, and both items still route back to onClick.

The refresh step has one subtlety. The current code never restores anything, because it only ever starts from the freshly inflated layout. A refresh that can run after a positive type must be able to undo the relabel and un-hide the divider. The code does not spell out the layout's own label for the block item or the divider's default visibility, and I do not want to hard-code guesses for them. The creation step therefore reads both straight off the inflated views, with shieldText.getText() and v1's getVisibility(), and keeps them in fields. A negative type restores that label, and any non-zero type restores that divider visibility.

For every single state, the rules stay exactly as today. With type 0, the divider and block item are GONE. With a non-zero type, the divider takes its layout visibility and the block item is GONE if isBlackList is set, VISIBLE otherwise. A positive type gets "加入黑名单" and a negative type gets the layout label.

I deliberately keep one quirk. With isBlackList set and a non-zero type, the divider stays at its layout visibility while the block item is hidden. That is how it behaves now, and tidying it is a separate question.

There is a second, smaller window to cover. The reload can land while the menu is already open, because updateView runs from a handler post. So updateView, after its existing scrollTo, refreshes the items when popupWindow is non-null and showing. The null check matters because bindUserInfo runs updateView from onCreate long before any popup exists.

With WRAP_CONTENT dimensions, the open window should probably re-measure when an item's visibility flips. I would rather update in place than dismiss the menu under the user's finger.

The comments need matching updates. The javadoc on showPopupMenu, which describes the first-call-only behaviour, becomes false and is rewritten. The onClick remark that showPopupMenu hides the block item for type 0 now points at the refresh step. The showUnblockDialog javadoc gains a note that the cache also decides the menu's items. The class header gets a short mention that the menu follows the current type. The isBlackList field comment remains accurate.

No public name changes. goToContactDetailActivity and showResourcePopuWindow, which other screens call, are untouched. The Intent extras, the dialogs and their strings are also untouched.

A test should pin down the three transitions. The first is type -1 to type 1 across an unblock: on reopening, the label is "加入黑名单" and tapping opens the block dialog. The second is type 0 to a positive type via reload: the block item and divider reappear when isBlackList is false, and the block item stays hidden when it is true. The third is a positive type back to a negative type: the label returns to exactly the text the layout had at inflation. A check that a reload arriving while the menu is showing updates it without dismissing it would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's contact card and lets the viewer delete, block or unblock that user from a
- * popup menu. onCreate restores a serialized TiUserInfo from the launching Intent and renders it
+ * popup menu whose items follow the user's current type, however often it changes while the
+ * screen is open. onCreate restores a serialized TiUserInfo from the launching Intent and renders it
  * at once through bindUserInfo and updateView. For a positive userId it then asks TiUserInfoMap to
  * reload the user, and renders again on the main thread if the screen still shows that same user.
  * updateView chooses one of three detail views from userId, type and resident. The static
@@ -73,6 +74,20 @@
     private PopupWindow popupWindow;
     private TiDialogGlobal confirmDialog;
     private View popupView;
+    /**
+     * Divider above the block item in the popup; hidden together with that item when type is 0.
+     */
+    private View shieldDivider;
+    /**
+     * Label the popup layout gives the block item, read once at inflation so a negative type can
+     * put it back after a positive type has relabelled the item.
+     */
+    private CharSequence shieldLayoutLabel;
+    /**
+     * Visibility the popup layout gives the divider, read once at inflation and restored for any
+     * non-zero type.
+     */
+    private int shieldDividerLayoutVisibility;
     /**
      * Name captured by bindUserInfo; updateView shows it whenever the rendered user's nickName
      * field is null or empty.
@@ -332,6 +347,11 @@
         }
         // Returns to the top after every render, including the one triggered by a reload.
         scrollView.scrollTo(0, 0);
+        // A reload may change type while the menu is open; bring its items up to date so the
+        // block item's label always matches the dialog that onClick opens for it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshPopupItems();
+        }
     }
 
     /**
@@ -358,7 +378,7 @@
                 showDeleteDialog(userInfo);
                 break;
             // A negative type opens the unblock dialog and a positive type opens the block dialog.
-            // Type 0 does nothing, and showPopupMenu hides this item for that case.
+            // Type 0 does nothing, and refreshPopupItems hides this item whenever type is 0.
             case R.id.tv_shielding_ornot:
                 if (userInfo.type < 0) {
                     showUnblockDialog(userInfo);
@@ -377,40 +397,63 @@
     }
 
     /**
-     * The popup is built once and then cached. Its item visibility and label reflect userInfo.type
-     * and isBlackList at the first call only, so later changes to type leave the items as they
-     * were.
+     * The popup window is built once and then cached, but its items are brought up to date with
+     * userInfo.type and isBlackList every time it opens, and again whenever updateView renders
+     * while it is showing. A reload or an unblock that changes type therefore changes which items
+     * appear and how the block item is labelled.
      */
     private void showPopupMenu(View view) {
         if (popupWindow == null) {
-            popupView = LayoutInflater.from(this).inflate(R.layout.dialog_popupwindow_contact_information, null);
-            addDeleteText = (TextView) popupView.findViewById(R.id.tv_add_delete);
-            shieldText = (TextView) popupView.findViewById(R.id.tv_shielding_ornot);
-            if (isBlackList)
-                shieldText.setVisibility(View.GONE);
-            else
-                shieldText.setVisibility(View.VISIBLE);
-            View v1 = popupView.findViewById(R.id.v1);
-            // Type 0 hides the block item and the v1 divider. A positive type relabels the block
-            // item; a negative type keeps the label from the layout.
-            if (userInfo.type == 0) {
-                v1.setVisibility(View.GONE);
-                shieldText.setVisibility(View.GONE);
-            } else if (userInfo.type > 0) {
-                shieldText.setText("加入黑名单");
-            }
-            popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+            createPopupMenu();
+        }
+        refreshPopupItems();
+        popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Inflates the popup and configures the window once. The block item's label and the divider's
+     * visibility are read from the layout here so that refreshPopupItems can restore them.
+     */
+    private void createPopupMenu() {
+        popupView = LayoutInflater.from(this).inflate(R.layout.dialog_popupwindow_contact_information, null);
+        addDeleteText = (TextView) popupView.findViewById(R.id.tv_add_delete);
+        shieldText = (TextView) popupView.findViewById(R.id.tv_shielding_ornot);
+        shieldDivider = popupView.findViewById(R.id.v1);
+        shieldLayoutLabel = shieldText.getText();
+        shieldDividerLayoutVisibility = shieldDivider.getVisibility();
+        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set along with focusable and outside-touchable so that a touch
         // outside the popup dismisses it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(view, 0, 0);
         // Both popup items route back to onClick, which tells them apart by view id.
         addDeleteText.setOnClickListener(this);
         shieldText.setOnClickListener(this);
-
+    }
+
+    /**
+     * Applies the current userInfo.type and isBlackList to the block item and its divider. Type 0
+     * hides both, because onClick ignores the block item for that type. Any other type restores
+     * the divider's layout visibility and shows the block item unless isBlackList is set. A
+     * positive type relabels the block item; a negative type puts back the layout's label.
+     */
+    private void refreshPopupItems() {
+        if (userInfo.type == 0) {
+            shieldDivider.setVisibility(View.GONE);
+            shieldText.setVisibility(View.GONE);
+        } else {
+            shieldDivider.setVisibility(shieldDividerLayoutVisibility);
+            if (isBlackList)
+                shieldText.setVisibility(View.GONE);
+            else
+                shieldText.setVisibility(View.VISIBLE);
+        }
+        if (userInfo.type > 0) {
+            shieldText.setText("加入黑名单");
+        } else {
+            shieldText.setText(shieldLayoutLabel);
+        }
     }
 
     /**
@@ -497,7 +540,8 @@
     /**
      * On confirm, ServiceProcessor.addContact runs. On success the same userInfo is bound again in
      * a separately posted message, and bindUserInfo re-reads type from the TiUserInfoMap cache
-     * when that entry is loaded. The cache therefore decides which view appears next.
+     * when that entry is loaded. The cache therefore decides which view appears next, and which
+     * popup items and block label the menu shows the next time it opens.
      */
     private void showUnblockDialog(final TiUserInfo userInfo) {
         confirmDialog = new TiDialogGlobal(ContactDetailActivity.this, TiDialogGlobal.NOR);
